Tapping a tag card in the top trending row makes the adapter rebind every card. Each bound card then sets its text and starts its Glide image load again, although a tap can change the highlight of two cards at most. That is wasted work on the UI thread at the moment the user expects a quick response. A tap should refresh only the highlight of the cards whose selection really changes, without touching their text or images. At most one card stays highlighted, and `onItemClick` must still receive the tapped `AllTagData` on every tap, including a repeated one.

The click listener on `crdTrendingList` stores `position` in `selectedItem`, calls `notifyDataSetChanged()` and then invokes `onItemClick`. The middle call is the expensive one. It tells the `RecyclerView` that anything may have changed, so every card on screen goes through `onBindViewHolder` again. That method sets `txtTagText.text`, runs `Glide.with(context).load(data.image)` into `imgTagsImage` and installs a new click listener, in addition to setting the highlight. Glide may well answer from its memory cache, but the request still has to be built and started for each card.

What a tap really changes is small. The highlight depends only on `selectedItem` and the card's position, so the only cards that can look different afterwards are the previously selected one and the tapped one. The listener knows both positions, provided it reads `selectedItem` before overwriting it. `notifyItemChanged` for those two positions is therefore enough to clear the old highlight and show the new one.

Calling `notifyItemChanged` without a payload would solve only half of the problem. Both cards would still get a full bind with a new image load, and the default item animator would normally cross-fade between two holders for each changed item, which can show as a flicker. With a payload, the animator reuses the same holder, and the adapter can tell that only the selection changed. I therefore pass a private marker object, `selectionPayload`, and override the `onBindViewHolder` variant that receives `payloads`. If the list is not empty and holds nothing but that marker, only the highlight is set. Otherwise the call goes to `super`, which leads to the ordinary full bind.

The highlight code then has two users, so it becomes its own function, `bindSelection`, which takes the holder and the position. The full bind calls it before it sets the text and the image, so a recycled holder still gets its background and text colour set explicitly. The existing comment about both branches remains true there. Changing the colours straight from the click listener would be an alternative, but the listener has only its own holder at hand, and the previously selected card may be scrolled off screen.

Take five cards, all on screen, with `selectedItem` at 0 and a tap on index 2. Today `selectedItem` becomes 2 and all five cards are bound again, which means five text assignments and five Glide loads. With the new listener, `previousItem` is 0, `selectedItem` becomes 2, and positions 0 and 2 are notified with the marker. `bindSelection` runs for those two cards, and no image load is started. If card 0 has been scrolled away, there is no bound view to update in place, and its next full bind reads the current `selectedItem` and leaves it unhighlighted.

Two boundary cases need care. On the first tap `selectedItem` is null, so there is no previous card to clear and only the tapped position is notified. On a second tap on index 2, `previousItem` equals `position`, so nothing is notified because nothing looks different. `onItemClick` sits outside that condition and still runs after any notification, as it does now.

One side effect disappears: `notifyDataSetChanged()` on a tap also refreshes cards whose data has been altered without any notification. `allTagDataList` and `selectedItem` are both public and mutable, so code that changes either of them has to notify the adapter itself. `NewsAndArticleHomeActivity` constructs the adapter with the list and a lambda, and that call compiles as before. Whether it later changes the list without notifying still has to be checked.

A test should attach the adapter to a `RecyclerView` and record notifications through an `AdapterDataObserver`. A first tap on index 2 should report position 2 only, a following tap on index 4 should report 2 and 4, and another tap on 4 should report nothing, while the callback fires all three times. It should also confirm that a bind with the marker leaves the text and image alone, and that a bind with empty `payloads` still fills in the whole card.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of tag cards from allTagDataList, each with its text and a Glide-loaded image, and
  * highlights at most one card as selected. selectedItem holds the highlighted position. A card
- * click stores that position, then rebinds every row through notifyDataSetChanged so the old
- * highlight clears and the new one appears, and finally hands the tapped AllTagData to
- * onItemClick.
+ * click stores that position, then refreshes the highlight of only the previous and the tapped
+ * card, and finally hands the tapped AllTagData to onItemClick.
  */
 package com.lornetia.app.newsandarticle.Adapter
 
@@ -30,13 +29,16 @@
      */
     var selectedItem: Int? = null
 
+    /** Change payload telling that only the highlight of a card has to be bound again. */
+    private val selectionPayload = Any()
+
 
     override fun getItemCount(): Int {
         return allTagDataList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = allTagDataList[position]
+    /** Sets only the highlight of a card, leaving its text, image and click listener alone. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.apply {
             binding.apply {
                 // Both branches set the background and text colour because holders are reused, so
@@ -63,15 +65,28 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = allTagDataList[position]
+        bindSelection(holder, position)
+        holder.apply {
+            binding.apply {
                 binding.txtTagText.text = data.text
                 Glide.with(context).load(data.image)
                     .into(binding.imgTagsImage)
                 // The click handler uses the position captured at bind time. Tapping index 2 sets
-                // selectedItem to 2 before the rebind, so only that card gets the blue-bordered
-                // background and black2 text.
+                // selectedItem to 2 before the highlights are refreshed, so only that card gets
+                // the blue-bordered background and black2 text.
                 holder.binding.crdTrendingList.setOnClickListener {
-                    selectedItem = position
-                    notifyDataSetChanged()
+                    val previousItem = selectedItem
+                    if (previousItem != position) {
+                        selectedItem = position
+                        previousItem?.let { notifyItemChanged(it, selectionPayload) }
+                        notifyItemChanged(position, selectionPayload)
+                    }
                     onItemClick.invoke(allTagDataList.get(position))
                 }
 
@@ -80,6 +95,14 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
